The view-model transforms in LoyaltyProgramTaskComponent build a new LoyaltyProgramTaskViewModel every time they run, even when every value they set is already there. Attaching again with the same input, or clearing a loading flag that is already off, therefore costs an allocation and gives whoever compares states a different object to examine. A transform that changes nothing should hand back the view model it received. This includes the companion transforms that other code uses, so those callers may now get the same instance back. Resulting field values must stay exactly as they are today.

All four transforms, withLoadingState, withInputChallenge, onChallengeError and the one built by onLoadedChallenge, end in an unconditional copy. The result is a fresh LoyaltyProgramTaskViewModel whether or not any field differs. The allocation itself is small. The larger cost probably lies downstream, because a consumer that receives a distinct but equal object has to compare it field by field, including the whole LoyaltyChallenge, or redraw because the reference changed. With the same instance, an identity check is enough to see that nothing happened.

The repeated case is realistic for this component. The input is fixed for its lifetime, so if onAttached runs again while the view model is retained and the language setting is unchanged, withInputChallenge writes the same challenge, language code and two flags that it wrote before. The same holds for withLoadingState if a second attach happens while loading is still true. I have not confirmed how chanViewModel publishes its updates, and that still has to be checked. Returning the receiver is never worse than returning an equal copy, though, and it saves the allocation in any case.

I put the check inside each transform and not around the code that sends it. A check outside would have to read the current view model first and would then act on a value that may be stale by the time the update is applied. Inside the transform, the receiver is exactly the state being replaced, so the decision and the result belong together. It also means that code which reuses the companion transforms benefits without any change of its own.

The two instance transforms share three comparisons: languageCode against the current settings, and fromHistory and isRefund against the input. I move those into one private extension, holdsInputFlags, so that the two checks cannot drift apart. Each transform then adds only its own condition. For withLoadingState that is loading being true already. For withInputChallenge it is the chosen challenge being the one already held, and loading stays out of that check because this transform does not touch it.

For the challenge I compare with === and not with ==. Structural equality could walk the whole LoyaltyChallenge, which is the kind of work I want to avoid, and it would also keep an older object when an equal but distinct one arrives. With identity, a different instance is always stored, as it is today. The plain flags and the language code use ==, since those comparisons are cheap and two equal language codes need not be the same object.

Take a view model with loading = false, challenge A, languageCode "en" and both flags false, and an input with the same A and both flags false, while the settings also say "en". Today withInputChallenge returns a second object with those same five values. With the check it returns the receiver. If the settings now say "uk", holdsInputFlags is false, so the copy still happens and carries "uk", exactly as at present. Similarly, onChallengeError on a view model with loading = false returns a copy today and will return the receiver, while loading = true still yields a copy with the flag cleared.

The companion transforms are public, so the change reaches beyond this component. withChallengeState applies the transform from onLoadedChallenge, and LoyaltyActionHandler calls it, so that caller can now get back the very view model it passed in. The field values are the same as before, and only code that relies on a new object each time would notice, which is unlikely for a type updated through copy. I state this in the KDoc, so that the possible identity of argument and result is part of the contract. Inside onLoadedChallenge the parameter and the property share the name challenge, so the check has to write this.challenge for the held one.

Tests should pin identity as well as values. For each transform, one case should assert with assertSame that an already matching view model comes back, and further cases should vary one field at a time and assert that the copy holds the expected value. For onLoadedChallenge, two cases matter most. The same challenge with loading = true must still clear the flag, and an equal but distinct challenge must replace the held one. For withInputChallenge, a view model with loading = true and everything else matching must come back with loading still true.

@@ -36,10 +36,11 @@
 
     /**
      * Keeps whatever challenge the view model already holds, sets loading, and copies the current
-     * language and the input's history and refund flags.
+     * language and the input's history and refund flags. A view model that is already loading with
+     * these values is returned as it is.
      */
     private val withLoadingState: LoyaltyProgramTaskViewModel.() -> LoyaltyProgramTaskViewModel = {
-        copy(
+        if (loading && holdsInputFlags()) this else copy(
             loading = true,
             languageCode = stateSettings.value.language.languageCode,
             fromHistory = input.fromHistory,
@@ -49,16 +50,28 @@
 
     /**
      * Fills the same language and flags as the loading state but leaves loading untouched; if
-     * input.challenge were null, the current challenge would be kept.
+     * input.challenge were null, the current challenge would be kept. A view model that already
+     * holds all of this is returned as it is.
      */
     private val withInputChallenge: LoyaltyProgramTaskViewModel.() -> LoyaltyProgramTaskViewModel = {
-        copy(
-            challenge = input.challenge ?: challenge,
+        val shownChallenge = input.challenge ?: challenge
+        // Identity is enough here and avoids comparing whole challenges.
+        if (shownChallenge === challenge && holdsInputFlags()) this else copy(
+            challenge = shownChallenge,
             languageCode = stateSettings.value.language.languageCode,
             fromHistory = input.fromHistory,
             isRefund = input.isRefund
         )
     }
+
+    /**
+     * True when the view model already has the current language and the input's history and refund
+     * flags, so copying them again would change nothing.
+     */
+    private fun LoyaltyProgramTaskViewModel.holdsInputFlags(): Boolean =
+        fromHistory == input.fromHistory &&
+            isRefund == input.isRefund &&
+            languageCode == stateSettings.value.language.languageCode
 
     override fun onAttached() {
         super.onAttached()
@@ -135,10 +148,11 @@
         val ignoreBackResult = { _: Unit -> }
 
         /**
-         * Clears only the loading flag, so earlier content stays visible.
+         * Clears only the loading flag, so earlier content stays visible. Returns the same view
+         * model when it is not loading.
          */
         val onChallengeError: LoyaltyProgramTaskViewModel.() -> LoyaltyProgramTaskViewModel = {
-            copy(loading = false)
+            if (loading) copy(loading = false) else this
         }
 
         /** Channel transforms of [app.loyalty.ui.StaticRefAdapter] and [app.loyalty.ui.LoyaltyActionHandler]. */
@@ -147,7 +161,7 @@
 
         /**
          * Same as applying onLoadedChallenge(challenge) to the given view model, exposed as a
-         * plain two-argument function.
+         * plain two-argument function. The result may therefore be the given view model itself.
          */
         @JvmStatic
         fun withChallengeState(challenge: LoyaltyChallenge, viewModel: LoyaltyProgramTaskViewModel): LoyaltyProgramTaskViewModel =
@@ -155,10 +169,15 @@
 
         /**
          * Builds a transform rather than a view model, so it can be passed straight to
-         * chanViewModel.update.
+         * chanViewModel.update. The transform returns its receiver when that is not loading and
+         * already holds this very challenge instance.
          */
         fun onLoadedChallenge(challenge: LoyaltyChallenge): LoyaltyProgramTaskViewModel.() -> LoyaltyProgramTaskViewModel = {
-            copy(loading = false, challenge = challenge)
+            if (!loading && this.challenge === challenge) {
+                this
+            } else {
+                copy(loading = false, challenge = challenge)
+            }
         }
     }
 }
